Location lookup depends entirely on the network provider. On a device that lacks it, waiting callbacks get the cached address at once, and when it is switched off only its own last fix is tried, even if GPS works. Please let GPS supply the position too: take whichever fix comes first, and otherwise the newest last known one. It is fine if callers then wait up to the usual 3 seconds where they got an immediate answer before. A refused permission must not break the lookup. GPS must not keep running after a fix, or after the caller's scope ends; in that case waiting callbacks get the fallback immediately. One request must never cut another short.

The present code has a single source for a position. requestLocationUpdates checks hasProvider for NETWORK_PROVIDER, and if that provider is absent it calls callbackAndRemoveListeners and returns, so every waiting callback receives lastAddress as it stands. On a device that only has GPS this happens on every request, and the address never gets a chance to become current. The same dependence appears in useLastKnownLocation, which reads the last fix of NETWORK_PROVIDER and nothing else.

A provider that exists but is switched off is the second case. onProviderDisabled clears isLocating and goes straight to useLastKnownLocation. With one provider that is sensible, because nothing else can arrive. With GPS available it gives up too early, so the listener has to know whether another source is still in play.

I register both providers for each request and accept the first fix. The alternative is to start GPS only when the network provider is missing or disabled, which would save a little power. It would not help when the network provider is enabled but silent for the whole 3 seconds, and it would need a second waiting stage. The result is only a province and a city, so I see no reason to wait for the more accurate of two fixes.

The set pendingProviders holds the providers that can still deliver. It is filled with everything availableProviders returns before the registration loop starts, so a disabled notification always finds complete state. onProviderDisabled takes its provider out and falls back only when the set is empty. onProviderEnabled puts the provider back while a request is waiting, because the registration is still alive and a fix can come from it again.

Registration can fail for one provider and succeed for the other. On some Android versions GPS is refused with a SecurityException when only approximate location is granted. The runCatching block therefore moves inside the loop, and onFailure removes just that provider from pendingProviders and logs the error as today. If both registrations fail, the 3-second timeout still leads to the fallback, which is also what happens today after a failed registration. I keep that delay because an immediate synchronous callback could run before a caller has registered its listener.

The same refusal can come from getLastKnownLocation, and the present call there has no protection at all. Extending it to GPS without a guard would turn a harmless refusal into an exception in the fallback path. findLastKnownLocation wraps each read in runCatching, logs a failure and treats it as no fix. As a consequence, a lookup without any location permission now ends with the cached address instead of an exception from that call.

Among the last known fixes I pick the one with the largest elapsedRealtimeNanos. That clock is monotonic since boot, so a change of the wall clock cannot reorder the two. Suppose the network fix was taken 100 seconds after boot and the GPS fix 5000 seconds after boot. The present lines can only return the network fix, which may be from another city, while the new lines return the GPS fix. If both values are equal, maxByOrNull keeps the first element, which is the network fix.

Two sources also mean that two fixes can arrive close together. Today onLocationChanged clears the flag and calls decodeLocation, but updates are stopped only later, in callbackAndRemoveListeners. With two providers, a GPS fix that arrives during the geocode request would start a second one. I therefore stop updates before decoding, through stopLocating, and onLocationChanged ignores any fix that comes in while isLocating is false.

Once updates stop that early, the removeUpdates call at the end of callbackAndRemoveListeners has no useful work left, and it can do damage. isLocating is already false during the geocode request, so a new request may start in that time. When the earlier answer arrives, the trailing removeUpdates would unregister the new request's providers. A callback that calls requestLocationUpdates from onAddressUpdate would lose its updates in the same way. I drop the call there, since every path that had updates running has already gone through stopLocating.

The timeout needs attention for a similar reason. Take request A at 0 ms that is fully answered at 900 ms, and request B that starts at 2000 ms. Under the present lines A's coroutine wakes at 3000 ms, sees isLocating true because of B, removes B's updates and falls back after B has waited only 1000 ms. Under the new lines A holds request number 1 while requestCount is 2, so A does nothing and B keeps its time until 5000 ms. GPS is often the slower source, so the lost time matters more than before.

The scope matters even more. CreateDiaryActivity passes its lifecycleScope, so closing that screen during the wait cancels the delay. Today the fallback is then skipped, the listener stays registered and isLocating stays true until some fix arrives or the provider is switched off. With GPS that could mean a receiver running indoors without end. I put the fallback in a finally block, so cancellation also stops the updates and serves whoever is waiting. A callback can therefore reach a screen that is closing, which a late fix can already cause today.

The coroutine now runs on Dispatchers.Main.immediate, because the state it changes is also touched by the listener on the main looper. A call from the main thread thus enters the try block before requestLocationUpdates returns, and a cancellation right afterwards still reaches the finally block. The withContext switch and its import are no longer needed. A scope that is already cancelled when the call is made never starts the coroutine, and that is equally true today.

For a concrete run, take a device with GPS only and an empty cached address. The present lines call back immediately with the empty address. The new lines find the gps provider, register it and wait. If a fix arrives at 1200 ms, stopLocating turns GPS off and decodeLocation sends the geocode request. If none arrives by 3000 ms, the last known GPS fix is decoded, and when that is missing too, callbacks get the empty cached address. A device with neither provider still gets the cached address at once.

Tests should pin the provider combinations first: GPS only, network disabled with GPS enabled, both disabled, and GPS refused with a SecurityException. Next comes a case with two fixes in quick succession that expects one geocode request and one call per callback. The overlap of A and B described above deserves its own test with a virtual clock. A last one should cancel the scope mid-wait and check that updates are removed, that callbacks are served and that a following request can start.

@@ -1,11 +1,13 @@
 /*
- * Turns the device's network location into a cached province and city address and hands it to
- * every waiting callback. requestLocationUpdates asks the network provider for one fix. If no fix
- * arrives within 3 seconds, the last known location is used instead. decodeLocation then either
+ * Turns the device's location into a cached province and city address and hands it to
+ * every waiting callback. requestLocationUpdates asks the network and GPS providers for one fix
+ * each and takes the first. If none arrives within 3 seconds, or the caller's scope ends earlier,
+ * the newest last known location is used instead. decodeLocation then either
  * reuses the cached address, when the fix lies within 0.01 degrees of it, or sends a geocode
  * request whose result is saved to MMKV and Constants.LocationParams. The shown paths that end a
- * request all finish in callbackAndRemoveListeners, which drains the queued callbacks and stops
- * updates. The isLocating flag keeps a second request from starting while one is pending.
+ * request all finish in callbackAndRemoveListeners, which drains the queued callbacks. Updates are
+ * stopped earlier, in stopLocating. The isLocating flag keeps a second request from starting while
+ * one is waiting for a fix.
  */
 package com.tellario.android.utils
 
@@ -33,11 +35,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object LocationUtil {
 
     private const val KEY_LAST_ADDRESS = "key_last_address"
+
+    /**
+     * Providers that may supply a fix. All of them that the device has are asked side by side.
+     */
+    private val candidateProviders = listOf(
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER)
 
     /**
      * Callbacks waiting for the next result. Each is called once and then removed, so callers must
@@ -56,19 +64,31 @@
             }
 
             override fun onLocationChanged(location: Location) {
-                // Clearing the flag here makes the 3-second timeout in requestLocationUpdates skip
-                // its own fallback.
-                isLocating = false
+                // The second provider's fix may already be queued when the first one is taken.
+                if (!isLocating) {
+                    return
+                }
+                // Stopping before the geocode request turns GPS off early and makes the 3-second
+                // timeout in requestLocationUpdates skip its own fallback.
+                stopLocating()
                 decodeLocation(location)
             }
 
             override fun onProviderDisabled(provider: String) {
-                isLocating = false
+                pendingProviders.remove(provider)
+                // The request keeps waiting as long as another provider can deliver.
+                if (!isLocating || pendingProviders.isNotEmpty()) {
+                    return
+                }
+                stopLocating()
                 useLastKnownLocation()
             }
 
             override fun onProviderEnabled(provider: String) {
-
+                // Switched back on during the wait, so this provider can deliver again.
+                if (isLocating) {
+                    pendingProviders.add(provider)
+                }
             }
         }
     }
@@ -86,41 +106,61 @@
     }
     private var isLocating = false
 
+    /**
+     * Providers of the current request that can still deliver a fix.
+     */
+    private val pendingProviders = mutableSetOf<String>()
+
+    /**
+     * Number of the latest request. It keeps the timeout of an older request from ending a newer
+     * one.
+     */
+    private var requestCount = 0
+
     fun requestLocationUpdates(scope: LifecycleCoroutineScope) {
         // A call made while a fix is pending returns at once. Listeners it registered are still
         // served when the pending request finishes.
         if (isLocating) {
             return
         }
-        // Without a network provider, listeners get the cached address immediately.
-        if (!LocationManagerCompat.hasProvider(locationManager, LocationManager.NETWORK_PROVIDER)) {
+        // With neither provider on the device, listeners get the cached address immediately.
+        val providers = availableProviders()
+        if (providers.isEmpty()) {
             callbackAndRemoveListeners()
             return
         }
         isLocating = true
-        // Asks for a single update at a 3000 ms interval, with a minimum move of 10 m between
-        // updates.
+        val request = ++requestCount
+        pendingProviders.addAll(providers)
+        // Asks each provider for a single update at a 3000 ms interval, with a minimum move of
+        // 10 m between updates.
         val locationRequest = LocationRequestCompat.Builder(3000L)
             .setMaxUpdates(1)
             .setMinUpdateDistanceMeters(10f)
             .build()
-        runCatching {
-            LocationManagerCompat.requestLocationUpdates(
-                locationManager,
-                LocationManager.NETWORK_PROVIDER,
-                locationRequest,
-                locationListener,
-                Looper.getMainLooper())
-        }.onFailure {
-            Logs.e(it)
+        providers.forEach { provider ->
+            runCatching {
+                LocationManagerCompat.requestLocationUpdates(
+                    locationManager,
+                    provider,
+                    locationRequest,
+                    locationListener,
+                    Looper.getMainLooper())
+            }.onFailure {
+                // GPS may be refused when only approximate location is granted. The other provider
+                // keeps running.
+                pendingProviders.remove(provider)
+                Logs.e(it)
+            }
         }
         // Fall back to the last known location if no update arrives in time
-        scope.launch(Dispatchers.IO) {
-            delay(3000L)
-            if (isLocating) {
-                withContext(Dispatchers.Main) {
-                    locationManager.removeUpdates(locationListener)
-                    isLocating = false
+        scope.launch(Dispatchers.Main.immediate) {
+            try {
+                delay(3000L)
+            } finally {
+                // Also runs when the scope is cancelled, so that GPS is not left on.
+                if (isLocating && request == requestCount) {
+                    stopLocating()
                     useLastKnownLocation()
                 }
             }
@@ -128,12 +168,38 @@
     }
 
     private fun useLastKnownLocation() {
-        // When no last known fix exists, listeners receive the cached address unchanged.
-        if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.also { location ->
-                decodeLocation(location)
-            } == null) {
+        val location = findLastKnownLocation()
+        if (location != null) {
+            decodeLocation(location)
+        } else {
+            // When no last known fix exists, listeners receive the cached address unchanged.
             callbackAndRemoveListeners()
         }
+    }
+
+    /**
+     * Returns the newest last known fix of all providers. A provider that refuses access counts as
+     * having none.
+     */
+    private fun findLastKnownLocation(): Location? {
+        return availableProviders()
+            .mapNotNull { provider ->
+                runCatching { locationManager.getLastKnownLocation(provider) }
+                    .onFailure { Logs.e(it) }
+                    .getOrNull()
+            }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    private fun availableProviders(): List<String> {
+        return candidateProviders.filter { LocationManagerCompat.hasProvider(locationManager, it) }
+    }
+
+    private fun stopLocating() {
+        isLocating = false
+        pendingProviders.clear()
+        // Unregisters the listener from every provider at once.
+        locationManager.removeUpdates(locationListener)
     }
 
     private fun decodeLocation(location: Location) {
@@ -184,7 +250,7 @@
         while (listeners.isNotEmpty()) {
             listeners.removeFirst().onAddressUpdate(lastAddress)
         }
-        locationManager.removeUpdates(locationListener)
+        // Updates are not removed here, because they may belong to a newer request by now.
     }
 
     fun registerLocationListener(listener: LocationCallback) {
